The connection manager tracks its lifecycle in an int field compared against the bare numbers 1, 2 and 3. The only key to their meaning is a comment above the field. The reconnect check, the write gate and the read loop each repeat the raw values, and several comments explain behaviour in terms of "state 3" or "the state is 1".

This makes every condition hard to read and easy to get wrong. The states should have names, so each check says in words what it tests. Behaviour, logged output and the public methods must stay exactly as they are.

The manager keeps a single `state` int. A comment above it says 1 means not connected, 2 means connecting and 3 means connected. From there on the numbers are used raw. `setState(1)` appears in `onConnectionLost` and `disconnect`. `connectTo` tests `this.state == 2` before cancelling an old connect thread and ends with `setState(2)`. `startConnectedThread` calls `setState(3)`. `write` drops data when `this.state != 3`. The `ConnectedThread` tests against 3 in four places: the ACL receiver, the end-of-stream branch, the delivery gate and the `IOException` handler.

The trouble is that none of these lines can be read without scrolling back to the field comment. A condition like `BluetoothConnectionManager.this.state == 3` says nothing by itself. Nothing stops someone from typing 2 where 3 was meant, and no compiler would object. The comments near the checks make it worse, because they also speak in numbers. "only in state 3" and "the state is 1" restate the magic values instead of explaining them.

I want three named constants in the manager: `STATE_NONE`, `STATE_CONNECTING` and `STATE_CONNECTED`. Their values stay 1, 2 and 3, and each gets a short doc comment saying what it means in terms of the threads. The field comment then points at the names instead of listing numbers.

The code itself offers two other routes. The first is an enum. It would give type safety, but the ACL receiver logs `"state=" + state`, and an enum would change that log text from a digit to a name. Keeping `int` constants with the same values leaves the log output identical and keeps `setState(int)` as it is. Since the class is package-private and only its own methods touch `state`, an enum buys little beyond what names already give.

The second route is to keep the numbers and add more comments. That is exactly the pattern that makes the current code hard to follow, so I reject it.

The constants are private static finals on the outer class. The inner classes `ConnectedThread` and its anonymous `BroadcastReceiver` are non-static inner classes, so they can use `STATE_CONNECTED` directly without qualifying it. The existing `BluetoothConnectionManager.this.state` qualifiers on the field reads stay as they are. Only the literal on the other side of each comparison changes.

Every use has to be replaced, not just some of them. A half-converted file, where some checks say `STATE_CONNECTED` and others still say 3, would be worse than either extreme. The uses are `setState(1)` twice, `state == 2` and `setState(2)` in `connectTo`, `setState(3)` in `startConnectedThread`, `state != 3` in `write`, and the four comparisons in `ConnectedThread`. Each of those lines gets the matching name.

Four comments also have to be mended because they become stale or numeric:
- the one in `onConnectionLost` that says the state is set to 1;
- the `connectTo` note that the thread may run before the state becomes 2;
- the `startConnectedThread` note that the state becomes 3 before `notifyConnected`;
- the ACL receiver comment about state 3 and state 1 after `disconnect()`.

The ordering claims in those comments are still true. For example, the connected state is still set before `notifyConnected`. So I only swap the numbers for names and keep the reasoning they carry.

There is one edge case I deliberately leave alone. `state` is never initialised, so before the first `setState` call it holds 0. That value matches none of the constants. In every check, though, it behaves like `STATE_NONE`, since the checks only compare for equality with 2 or 3 or inequality with 3. Initialising the field to `STATE_NONE` would be tidy, but it is a behavioural decision and not part of naming the idiom. With the constants in place, 0 still fails `== STATE_CONNECTING` and `== STATE_CONNECTED`, exactly as it fails `== 2` and `== 3` today.

Two examples show that the results do not move. First, suppose `write(new byte[]{0x01})` is called while a `ConnectThread` is still opening its socket. Today `state` is 2, `2 != 3` is true and the bytes are dropped. Afterwards `state` is `STATE_CONNECTING`, which is still 2, `STATE_CONNECTING != STATE_CONNECTED` is true, and the bytes are dropped the same way.

Second, suppose an ACL disconnect broadcast for the connected device arrives after `disconnect()`. Today `setState(1)` has run, the test `state == 3` fails and no reconnect starts. Afterwards `setState(STATE_NONE)` has run, `STATE_NONE == STATE_CONNECTED` fails, and again no reconnect starts. The log line in that receiver still prints `state=1` in both versions.

The caller, `ExternalCommunicationModule`, only constructs the manager and calls `connect()`, `disconnect()` and `write(data)`. None of those signatures change, so it keeps compiling and sees the same behaviour. Nothing outside the class reads `state`, because it is private.

A test for this should pin down the observable gate rather than the constants themselves. Writes before any connection, and writes during connecting, must not reach the output stream. A write after `startConnectedThread` must reach it. An end-of-stream read while connected must trigger `onConnectedButUnavailable` and a reconnect with retry. The same end-of-stream after `disconnect()` must trigger nothing. These are the same assertions that would hold against the current numeric code, which is the point: the rename should be invisible to them.

@@ -33,7 +33,14 @@
  */
 class BluetoothConnectionManager {
 
-	// current connection state: 1 = not connected, 2 = connecting, 3 = connected
+	/** No connection and no connect attempt in progress. */
+	private static final int STATE_NONE = 1;
+	/** A ConnectThread is trying to open a socket. */
+	private static final int STATE_CONNECTING = 2;
+	/** A ConnectedThread owns an open socket and data may flow. */
+	private static final int STATE_CONNECTED = 3;
+
+	// current connection state: one of STATE_NONE, STATE_CONNECTING or STATE_CONNECTED
 	private int state;
 
 	private final BluetoothConnectionListener delegate;
@@ -92,9 +99,9 @@
 	 */
 	private void onConnectionLost(BluetoothDevice device) {
 		Log.i("BluetoothDoctor", "lost connection to device=" + this.deviceInfo.describeDevice(device));
-		// The state is set to 1 before the threads are cancelled, so the read loop stops
+		// The state is set to STATE_NONE before the threads are cancelled, so the read loop stops
 		// delivering data and writes are dropped.
-		setState(1);
+		setState(STATE_NONE);
 
 		ConnectedThread cThread = this.connectedThread;
 		if (cThread != null) {
@@ -137,7 +144,7 @@
 
 	public void disconnect() {
 		// Setting the state first makes write() drop data while the threads shut down.
-		setState(1);
+		setState(STATE_NONE);
 
 		if (this.connectedThread != null) {
 			this.connectedThread.cancel();
@@ -172,7 +179,7 @@
 			this.discoveryThread = null;
 		}
 
-		if (this.state == 2 &&
+		if (this.state == STATE_CONNECTING &&
 				this.connectThread != null) {
 			this.connectThread.cancel();
 			this.connectThread = null;
@@ -183,10 +190,10 @@
 			this.connectedThread = null;
 		}
 
-		// The new thread may already be running before the state becomes 2.
+		// The new thread may already be running before the state becomes STATE_CONNECTING.
 		this.connectThread = new ConnectThread(device, retry);
 		this.connectThread.start();
-		setState(2);
+		setState(STATE_CONNECTING);
 	}
 
 	/**
@@ -208,9 +215,9 @@
 
 		this.deviceInfo.saveLastDeviceAddress(device.getAddress());
 
-		// The state becomes 3 before notifyConnected, so data written from inside onConnected is
-		// not dropped.
-		setState(3);
+		// The state becomes STATE_CONNECTED before notifyConnected, so data written from inside
+		// onConnected is not dropped.
+		setState(STATE_CONNECTED);
 		notifyConnected(device);
 	}
 
@@ -233,7 +240,7 @@
 
 		// synchronize on this manager so checking the state and accessing the private thread is somewhat safe
 		synchronized (this) {
-			if (this.state != 3) {
+			if (this.state != STATE_CONNECTED) {
 				// not connected: drop the data
 				return;
 			}
@@ -286,11 +293,11 @@
 				Log.i("BluetoothDoctor", "receiving a acl disconnect. Trouble ahead. state=" + state + " device="
 						+ BluetoothConnectionManager.this.deviceInfo.describeDevice(foundDevice));
 
-				// A reconnect happens only for this thread's own device and only in state 3. After
-				// disconnect() the state is 1, so an ACL disconnect broadcast then starts no
-				// reconnect.
+				// A reconnect happens only for this thread's own device and only in STATE_CONNECTED.
+				// After disconnect() the state is STATE_NONE, so an ACL disconnect broadcast then
+				// starts no reconnect.
 				if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) && ConnectedThread.this.device.equals(foundDevice)
-						&& BluetoothConnectionManager.this.state == 3) {
+						&& BluetoothConnectionManager.this.state == STATE_CONNECTED) {
 					BluetoothConnectionManager.this.onConnectionLost(ConnectedThread.this.device);
 				}
 			}
@@ -355,7 +362,7 @@
 					// At end of stream the connection is reported as lost unless the thread was cancelled.
 					if (readBytes == -1) {
 						// end of stream: stop the reading thread
-						if (!this.cancelled && BluetoothConnectionManager.this.state == 3) {
+						if (!this.cancelled && BluetoothConnectionManager.this.state == STATE_CONNECTED) {
 							BluetoothConnectionManager.this.onConnectionLost(this.device);
 						}
 						return;
@@ -375,7 +382,7 @@
 
 					synchronized (this) {
 						// deliver data only while connected
-						if (BluetoothConnectionManager.this.state != 3) {
+						if (BluetoothConnectionManager.this.state != STATE_CONNECTED) {
 							return;
 						}
 					}
@@ -387,7 +394,7 @@
 				// unless the thread was cancelled, the connection is reported as lost
 				if (!this.cancelled) {
 					Log.e("BluetoothDoctor", "input stream reading is done.", e);
-					if (BluetoothConnectionManager.this.state == 3) {
+					if (BluetoothConnectionManager.this.state == STATE_CONNECTED) {
 						BluetoothConnectionManager.this.onConnectionLost(this.device);
 					}
 				}
